On the pickup-location screen some details cannot be read in full. The store address is cut with an ellipsis after two lines and the line beneath it after one, with no way to see the rest. The area under the app bar also does not scroll, so anything taller than the space left there is out of reach. Users should be able to tap either text to open it in full and tap again to shorten it, with screen readers offering the same. The area should scroll when its content is too tall. Texts start shortened, as today.

The address is drawn by Texts.Headline with maxLines = 2 and TextOverflow.Ellipsis, and the line beneath it by Texts.Footnote1Medium with maxLines = 1 and the same overflow. Neither has a click handler, so whatever falls behind the ellipsis is lost to the user. On a screen whose purpose is to help somebody find a place, the end of an address can be the part that matters, such as a building or an entrance.

The second gap is the inner Column under the app bar. It has fillMaxSize and weight(1f), so it gets the height that remains after its siblings are measured, but it has no scroll modifier. Content that needs more height than that cannot be brought into view. The comment there says the error screen gets its size first, so the remaining height shrinks further when that screen appears.

These two gaps belong together. If I only let the texts open, a long address pushes everything below it down, and on a short window it can push content past the bottom edge where nobody can reach it. If I only add scrolling, the ellipsis still hides text. The goal is that every detail can be read, and that needs both.

The simplest alternative is to drop the maxLines limits altogether. That changes the screen for everybody: a long address takes all the lines it needs at once and moves the content below it, although most users only glance at it. Keeping two lines and one line as the starting form preserves the present look, and the full text is one tap away for whoever needs it.

Both texts need the same behaviour but are drawn by different functions with different styles. I therefore want a small private composable, ExpandableText, that owns the open or shortened state and the tap handling and leaves the drawing to a slot. The slot receives isExpanded and a tapModifier, and each call site decides what isExpanded means for its own maxLines and padding. This keeps the limits 2 and 1 next to the texts they belong to, and it avoids two copies of the state and semantics code.

The state should survive a configuration change, so rememberSaveable fits better than remember: somebody who opens the address and then rotates the device still sees it open. It also needs a key. If a different store address arrives while the block stays on screen, an open state left over from the previous address makes no sense, so I pass state.title and state.subtitle as the respective keys. A new text then starts shortened, while an equal text keeps its state.

Take an address that needs three lines at the current width. Under the present lines, maxLines is always 2, so the second line ends in an ellipsis and the third line is never drawn, however often the user taps. Under the new lines, isExpanded starts as false and maxLines is 2, which gives the same picture. After one tap, isExpanded is true, maxLines is Int.MAX_VALUE and all three lines appear. A second tap returns to two lines.

For the scrolling, suppose 500dp remain under the app bar and the content needs 800dp. At present the lower 300dp cannot be reached. With verticalScroll(rememberScrollState()) placed after weight(1f), the viewport is still 500dp and the user can scroll through the other 300dp. If the content needs only 300dp, there is nothing to scroll, and the Column still fills the 500dp because the scroll modifier passes the minimum height on to it.

The order of the modifiers matters here. The weight has to bound the height first, because a vertical scroll container needs a finite maximum height from its parent. One thing to check is that no vertically scrolling lazy list sits directly inside this Column, since that would be measured with infinite height and would throw. LazyRow is imported, and it scrolls horizontally, so it is not a problem of that kind.

The line under the address has padding only at the start and the top, so a long text runs to the right edge of the screen before it is cut. For a single ellipsized line that is tolerable, but a wrapped paragraph touching the edge looks wrong. I add an end inset of largeSpacing only while the text is open. The shortened form keeps its present width and therefore cuts at the same character as now.

A text that already fits has nothing to reveal, yet it is still tappable. Hiding the action would require knowing whether the text overflows, and I do not know whether the Texts functions pass on a layout result, so I would rather not rely on that. To keep such a tap harmless, I set indication to null, so a short address does not flash a ripple and then do nothing. The cost is that an ellipsized text gives no ripple either, but there the text itself visibly opens.

Accessibility needs more than a plain click. With clickable alone, a screen reader can activate the text but has no notion of whether it is open. The Compose semantics library has expand and collapse actions, so I expose expand while the text is shortened and collapse while it is open. They need no label, which matters because a label would call for a new translated string resource. The tap modifier goes after the padding, so only the text area reacts, and before testTag, so the existing tags AvailableAddressText and AvailableTimeShop stay on the same nodes.

A UI test should find AvailableAddressText with an address long enough for three lines, check that the node offers the expand action, click it, and then check that its height has grown and that it offers collapse. A second click should bring back the original height. The same test on AvailableTimeShop covers the one-line limit. Another case should open the address, supply a state with a different title, and check that the new address starts shortened.

For the scroll, a test in a window of small height should scroll to the lowest node of the content and assert that it is displayed, while the app bar stays in place because it lies outside the scrolling Column. The data flow is untouched by all this: opening a text is purely visual state, so I keep it in the composable and send no new effect to the model. Callers pass the same arguments as before, and the only differences they can notice are the tap behaviour and the scrolling.

@@ -10,6 +10,8 @@
 package com.torletor.platform.cart.findpickuplocation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lansatec.core.coroutine.extensions.map
@@ -77,11 +88,13 @@
                     }),
                 )
                 // Column measures weighted children last, so the error screen below gets its size
-                // first and this block fills whatever height remains under the app bar.
+                // first and this block fills whatever height remains under the app bar. Content
+                // taller than that scrolls; the weight must come first to bound the viewport.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .weight(1f),
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -300,26 +313,68 @@
         }
     }
     // The title keeps the horizontal inset and adds smallSpacing on top. Long addresses are cut
-    // with an ellipsis after two lines.
-    Texts.Headline(
-        text = state.title,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis,
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .padding(top = LocalAppDimens.current.smallSpacing)
-            .testTag("AvailableAddressText")
-    )
-    // The subtitle is indented only at the start, and it is limited to one ellipsized line, so
-    // longer text is truncated rather than wrapped.
-    Texts.Footnote1Medium(
-        text = state.subtitle,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        modifier = Modifier
-            .padding(start = LocalAppDimens.current.largeSpacing, top = 12.dp)
-            .testTag("AvailableTimeShop"),
-        color = LocalAppColors.current.textSecondary,
-    )
-}
+    // with an ellipsis after two lines until the user taps the address.
+    ExpandableText(resetKey = state.title) { isExpanded, tapModifier ->
+        Texts.Headline(
+            text = state.title,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                .padding(top = LocalAppDimens.current.smallSpacing)
+                .then(tapModifier)
+                .testTag("AvailableAddressText")
+        )
+    }
+    // The subtitle is limited to one ellipsized line until the user taps it. It is indented only
+    // at the start while shortened; once it may wrap, it gets the same inset at the end.
+    ExpandableText(resetKey = state.subtitle) { isExpanded, tapModifier ->
+        Texts.Footnote1Medium(
+            text = state.subtitle,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(
+                    start = LocalAppDimens.current.largeSpacing,
+                    top = 12.dp,
+                    end = if (isExpanded) LocalAppDimens.current.largeSpacing else 0.dp
+                )
+                .then(tapModifier)
+                .testTag("AvailableTimeShop"),
+            color = LocalAppColors.current.textSecondary,
+        )
+    }
+}
+
+@Composable
+private fun ExpandableText(
+    resetKey: Any?,
+    content: @Composable (isExpanded: Boolean, tapModifier: Modifier) -> Unit
+) {
+    // The state survives configuration changes, but a different resetKey starts shortened again.
+    var isExpanded by rememberSaveable(resetKey) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // There is no ripple, because a text that already fits does not change when tapped. The
+    // semantics actions tell screen readers whether the text is open or shortened.
+    val tapModifier = Modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { isExpanded = !isExpanded }
+        )
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+        }
+    content(isExpanded, tapModifier)
+}
